Dragging an offset state through `ActionHandler` kind 4 does not follow the finger accurately. Each pointer event's delta is rounded to whole pixels by itself and the fraction is thrown away, so a slow drag of 0.4 px per event never moves the element, and one of 0.6 px per event moves it too far. Over one drag, the stored offset should stay within about a pixel of the finger's real travel. A new pointer should start without leftovers from the previous one. Stored y must still never be positive, and turning back at that limit must respond without lag.

Kind 4 receives a `PointerInputChange` and a float `Offset`, consumes the change, and adds the drag to a `MutableState<IntOffset>`. The state holds integers, so some rounding is unavoidable. The present code rounds `drag.x` and `drag.y` of each event separately and keeps nothing of the difference. Every event therefore contributes its own rounding error, and those errors add up over the gesture instead of cancelling.

The effect is easiest to see on x. Take a state of (10, -5) and five events of (0.4, 0). Today each 0.4 rounds to 0, so x is still 10 after the finger has moved 2 px. Five events of (0.6, 0) fail the other way: each rounds to 1, so x ends at 15 although the finger moved only 3 px. High-rate touch input probably delivers many small deltas of this kind, so a slow drag is where it shows most.

The cause is lost information, so the remedy is to keep it. I want the handler to remember the part of the movement that has not become whole pixels yet, add it to the next delta, round the sum, and store the new difference. With that, the five 0.4 events give sums of 0.4, 0.8, 0.2, 0.6 and 0.0, which round to 0, 1, 0, 1 and 0. x ends at 12, which is exactly 10 plus the 2 px travelled. The five 0.6 events apply 1, 0, 1, 0 and 1, so x ends at 13.

One alternative is a state of float `Offset` that is rounded only when it is read. That is the cleaner model in principle, but `target` is cast to `MutableState<IntOffset>`, and whoever creates the handler owns that state. Changing its type would break the creators, so the fraction has to live beside the state and not in it. A private property on the handler does that without touching the constructor or the public members.

A second alternative is to truncate each delta or to always round away from zero. Neither helps, because any rule applied to one event alone still discards the fraction. Truncation would make even 0.9 px per event stand still, and rounding outward would leave the overshoot at 0.6 px as it is. I also keep `FloatRounding.roundToInt` as the rounding function, so a single event with no leftover gives the same whole pixels as it does now.

The leftover belongs to one drag, so it needs a reset. The handler only sees drag events and has no callback for the start or end of a gesture, but each change carries its pointer's `id`. I compare that id with the one from the previous event and clear the leftover when they differ. If an input device keeps the same id across two drags, the leftover carries over, but rounding to nearest limits it to about half a pixel, so it does no harm.

The limit at y = 0 needs more care. The present code stores 0 whenever `clamped.y >= 0`. If the leftover were left alone there, movement past the limit would be remembered and would have to be undone before the element moves back. For example, at y = 0 a downward 0.4 would leave 0.4 pending, and a following -0.8 would sum to -0.4 and round to 0. Today that -0.8 moves the element at once, so keeping the 0.4 would be a regression.

Clearing the y leftover every time the limit applies is wrong as well. An element resting at y = 0 that is dragged up by 0.4 per event rounds to 0 on the first event, so `clamped.y` is 0 and the limit branch runs. Clearing the -0.4 there would leave the element stuck at 0 for as long as the drag stays slow, which is the very fault I am fixing. The upward leftover has to survive at the limit, and the downward one must not.

Both cases follow from one rule: the exact y is `clamped.y` plus the leftover, and it is capped at 0. At `clamped.y` 0 with -0.4 pending, -0.4 remains. At 0 with 0.4 pending, nothing remains. It also covers rounding that overshoots the limit: from y = -1, a delta of 1.6 rounds to 2, `clamped.y` is 1 and -0.4 is pending. The exact position is 0.6, so the cap leaves 0 and no false upward movement stays behind. The rule assumes that the helper `f` returns the new y in `clamped.y`, which is how the existing comment about (14, 3) treats it.

The branch becomes long enough that I prefer to move it into a private function, with a second small one for the carry and the rounding. The order of effects stays as it is: both arguments are cast first, then the change is consumed, and only then is `target` cast. The `UNCHECKED_CAST` suppression exists for the cast to `MutableState<IntOffset>`, so it moves to the function that contains that cast.

The handler now holds mutable state for kind 4, so its lifetime matters. If a caller creates a new instance in the middle of a gesture, the fraction is lost at that moment and the result falls back towards today's behaviour. Pointer input code probably keeps one lambda for the whole gesture, but this still has to be checked where kind 4 is created. I state the requirement in the header comment. Pointer events normally arrive on the main thread, so I add no synchronisation.

A test should drive kind 4 with a plain `mutableStateOf(IntOffset(10, -5))` and check the two x sequences, expecting 12 and 13. It should also check that a slow upward drag leaves y = 0, that 0.4 followed by -0.8 at the limit stores -1, and that y is never positive. A last case should send 0.4 with one pointer id and 0.4 with another, and expect no movement, because the second pointer starts from zero.

@@ -5,11 +5,16 @@
  * scope, and kind 4 applies a pointer drag to an offset state. Any other kind checks one coroutine
  * context element against a stored context. A target of the wrong type for its kind fails with
  * ClassCastException on the first call.
+ *
+ * Kind 4 is the one branch that keeps state between calls: the fraction of a pixel that rounding
+ * left over from earlier events of the same pointer. Its instance should therefore be kept for the
+ * whole gesture, since a fresh one starts again without that fraction.
  */
 package app.callbacks
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.unit.IntOffset
 import app.rules.FloatRounding
@@ -29,6 +34,13 @@
 
 internal class ActionHandler(val kind: Int, val target: Any) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
 
+    // Drag distance of kind 4 that has not been applied as whole pixels yet. A component is
+    // negative when rounding went up and the state is slightly ahead of the pointer.
+    private var pendingDrag: Offset = Offset.Zero
+
+    // The pointer that pendingDrag was collected from, or null before the first drag event.
+    private var dragPointer: PointerId? = null
+
     /**
      * Kind 1 routes to the buy view model and every other kind, in practice 2, to the sell one.
      * The job is launched fire-and-forget in the view model's scope, so this returns before
@@ -41,7 +53,49 @@
         }
     }
 
+    /**
+     * Adds drag to what earlier events of the same pointer left over and returns the sum in whole
+     * pixels. The difference stays in pendingDrag for the next event, so rounding errors cancel out
+     * over a gesture instead of adding up.
+     */
+    private fun takeWholePixels(pointer: PointerId, drag: Offset): IntOffset {
+        // There is no callback for the start of a gesture, so a new pointer id marks it.
+        if (pointer != dragPointer) {
+            dragPointer = pointer
+            pendingDrag = Offset.Zero
+        }
+        val sum = pendingDrag + drag
+        val whole = IntOffset(FloatRounding.roundToInt(sum.x), FloatRounding.roundToInt(sum.y))
+        pendingDrag = Offset(sum.x - whole.x, sum.y - whole.y)
+        return whole
+    }
+
+    /**
+     * Moves the offset state of kind 4 by one drag event. The stored y is never positive.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun applyDrag(change: PointerInputChange, drag: Offset) {
+        // Consuming the change keeps other pointer handlers from acting on the same drag.
+        change.consume()
+        val state = target as MutableState<IntOffset>
+        val offset = state.value
+        val rounded = takeWholePixels(change.id, drag)
+        // Only the x sum is precomputed: with offset (10, -5) and rounded drag (4, -1),
+        // total is 14, and the helper receives the rounded drag, -5 and 14.
+        val total = offset.x + rounded.x
+        val clamped: IntOffset = androidx.compose.foundation.b_2.f(rounded, offset.y, total)
+        if (clamped.y >= 0) {
+            // A non-negative y is pinned to 0: clamped (14, 3) is stored as (14, 0).
+            state.value = IntOffset(clamped.x, 0)
+            // Movement past the limit is forgotten, so that turning back responds at once. An
+            // upward rest is kept, or a slow drag could never leave 0.
+            val exactY = clamped.y + pendingDrag.y
+            pendingDrag = Offset(pendingDrag.x, exactY.coerceAtMost(0f))
+        } else {
+            state.value = clamped
+        }
+    }
+
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
@@ -79,20 +133,7 @@
                 return Unit
             }
             4 -> {
-                val change = p1 as PointerInputChange
-                val drag = p2 as Offset
-                // Consuming the change keeps other pointer handlers from acting on the same drag.
-                change.consume()
-                val state = target as MutableState<IntOffset>
-                val offset = state.value
-                val rounded = IntOffset(FloatRounding.roundToInt(drag.x), FloatRounding.roundToInt(drag.y))
-                // Only the x sum is precomputed: with offset (10, -5) and rounded drag (4, -1),
-                // total is 14, and the helper receives the rounded drag, -5 and 14.
-                val total = offset.x + rounded.x
-                val clamped: IntOffset = androidx.compose.foundation.b_2.f(rounded, offset.y, total)
-                // A non-negative y is pinned to 0, so the stored y is never positive; clamped (14,
-                // 3) is stored as (14, 0).
-                state.value = if (clamped.y >= 0) IntOffset(clamped.x, 0) else clamped
+                applyDrag(p1 as PointerInputChange, p2 as Offset)
                 return Unit
             }
             else -> {
